The job summary shows how many records match, but nothing about the ones dropped on the way. A record that fails the SPACES or status code check, or that is a duplicate, leaves no count, so operators must work through exception rows to explain a low yield. The summary should show how many records were rejected in total and for each reason. Which records are accepted must not change.

When processItem turns a record away, it returns null and says nothing to nGBatchJobSummaryVo. Only a record that passes both spacesCheck and prisonerDisclosureStatusCodeCheck reaches updateCountMap, under "Total number of matching records". The duplicate branch in setCargoObjVal has the same gap: it calls logException with "Duplicate based on SSN, Date of confinement and Date of release" and updates no total. It is also misleading in one respect, because that record has already been counted as matching by then.

I want one overall rejected total plus one total per reason, all through the updateCountMap call the class already uses. Counting inside the check methods looks tempting, but they would need the summary object as an extra argument, and a record failing both checks would then be added to an overall total twice. processItem already holds both booleans, so it is the right place to gather the reasons and count the record once. A small private helper takes the list of reasons, so the duplicate branch can use the same labels with a single-element list; that needs an import of Collections.

Take a record where spacesCheck is true and prisonerDisclosureStatusCodeCheck is false. Today the result is null and neither of these branches touches the summary. Afterwards the result is still null, but "Total number of records rejected" and "Total number of records rejected - status code not accepted" each go up by one. If both booleans are false, the overall total still goes up by one while both reason totals go up by one, so the reasons can add up to more than the overall figure. That matches the comment above the checks, which says such a record writes two exception rows, and I state it in the helper's comment.

A duplicate raises "Total number of matching records" as it does now, and in addition the rejected total and its "duplicate" reason. I leave the matching total alone, because someone may already compare it between runs; the consequence is that matching and rejected overlap by the number of duplicates, and readers of the summary should know that. Records that fail with an exception are not rejections in this sense and get no new count. The new labels do appear in the job summary, so anything that parses that output has to be checked. I also assume updateCountMap accepts a label it has not met before, which is probably so given that it is passed plain text. I declare the helper with throws Exception, as both of its callers do.

A test should run processItem with each combination of the two checks and compare the summary calls: no rejected count when both pass, one overall and one reason when a single check fails, one overall and two reasons when both fail. A further case should have the duplicate lookup find a row and expect a null result, one matching count, one overall rejection and one duplicate.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,33 @@
 		boolean spacesCheck = checkIfIndividualIsSpacesClient(inputRec, jobContext, stepContext, asOfDate);
 		boolean prisonerDisclosureStatusCodeCheck = checkPrisonerDisclosureStatusCode(inputRec, jobContext, stepContext,
 				asOfDate);
+		List<String> rejectReasons = new ArrayList<String>();
+		if (!spacesCheck) {
+			rejectReasons.add("not a SPACES client");
+		}
+		if (!prisonerDisclosureStatusCodeCheck) {
+			rejectReasons.add("status code not accepted");
+		}
 		// A null result means no output for this record; callers must treat null as a skipped
 		// item.
-		if (spacesCheck == true) {
-			if (prisonerDisclosureStatusCodeCheck == true) {
-				nGBatchJobSummaryVo.updateCountMap("Total number of matching records");
-				return setCargoObjVal(inputRec, jobContext, stepContext, nGBatchJobSummaryVo, asOfDate);
-			} else
-				return null;
-		} else
+		if (!rejectReasons.isEmpty()) {
+			countRejectedRecord(nGBatchJobSummaryVo, rejectReasons);
 			return null;
+		}
+		nGBatchJobSummaryVo.updateCountMap("Total number of matching records");
+		return setCargoObjVal(inputRec, jobContext, stepContext, nGBatchJobSummaryVo, asOfDate);
+	}
+
+	/**
+	 * Counts a rejected record once in the overall total and once under each reason given, so the
+	 * reason totals can add up to more than the overall total.
+	 */
+	private void countRejectedRecord(NGBatchJobSummaryVo nGBatchJobSummaryVo, List<String> reasons)
+			throws Exception {
+		nGBatchJobSummaryVo.updateCountMap("Total number of records rejected");
+		for (String reason : reasons) {
+			nGBatchJobSummaryVo.updateCountMap("Total number of records rejected - " + reason);
+		}
 	}
 
 	/**
@@ -202,6 +220,8 @@
 			// Duplicates are logged with literal text rather than an INUtility exception code, and
 			// nothing is populated for them.
 			if (checkForDuplicates(cargo)) {
+				// The record was already counted as matching in processItem; that total stays as is.
+				countRejectedRecord(nGBatchJobSummaryVo, Collections.singletonList("duplicate"));
 				logException(asOfDate, "Record wont be inserted",
 						"Duplicate based on SSN, Date of confinement and Date of release",
 						"SSN in file:" + inputObj.getPuspsSSN(), jobContext, stepContext);
